The main-screen tests leave two behaviours only loosely pinned. The launch-time warning is checked once, with reports two and three hours old and one brand new. Nothing exercises the one-hour cut-off from both sides, or a count larger than two. The location entry is only tested for the interrupted request and the grant. A refused permission is never tried, and the interrupted case asserts nothing at all. I want cases that pin these down: the warning's window and count, and that a refusal or interruption leaves the current screen in place. Otherwise a regression in either could pass unnoticed.

Today the warning test registers an account, opens the database itself and inserts four rows through insersignaler. Three reports target me, stamped two hours ago, three hours ago and now. A fourth report, made by me, targets id 99. It then opens the main screen and expects the toast "Attention : 2 signalement(s) contre votre profil". This shows that reports older than an hour count, that a fresh one does not, and that a report I made is ignored. It does not show where the line falls between "now" and "two hours". A rule such as "older than ninety minutes" or "older than two hours minus a bit" would pass the same test.

The permission part of the drawer test has a related gap. After choosing "autour" it checks that ACCESS_FINE_LOCATION was requested. It then delivers an empty result and asserts nothing: the comment says "nothing happens", but no assertion holds that. The only complete path it covers is the grant, which leads to Onlinegeoloc. A refusal is never delivered.

For the warning I first want a small helper, so each new case does not repeat the open, insert and close sequence with its own clock arithmetic. Each row holds the author, the target and the age in seconds. The helper reads the current second once, the same way the test does today, and stores now minus the age. Rows of ints fit how the code already works, because Comptes.autre and Comptes.moi both return int ids. I route the existing test through the helper too. Its four reports and its expected count of two stay exactly as they are. The three Comptes.autre calls for Paul, Marc and Jean still run in that order, since Java evaluates array-creation arguments left to right.

I considered putting a report at exactly 3600 or 3599 seconds to nail the boundary to the second. I reject that. The activity reads its own clock a moment after the rows are stored, so a report just under the hour can cross it while the screen is launching. Whether the cut-off is strict or inclusive is not something this file can see. Ages of fifty and seventy minutes sit ten minutes on either side of the hour. They test the window the test name promises, "de plus d'une heure", without racing the clock.

The first new case therefore stores three reports. One against me is 70 × 60 = 4200 seconds old and one against me is 50 × 60 = 3000 seconds old. The third is made by me against 99 and is five hours old. Under the present production rule, as the existing test describes it, only the 4200-second report qualifies. The old one I made is excluded because it does not target me, so the expected toast is "Attention : 1 signalement(s) contre votre profil". If the window were counted in whole hours rounded down, or from the wrong column, this case would show 0 or 2 and fail.

The second new case checks that the number in the message is a real count and not something that happens to reach two. Five distinct accounts each report me. Their ages start at 5400 seconds and rise by 900, so 5400, 6300, 7200, 8100 and 9000, all comfortably past the hour. The expected toast is "Attention : 5 signalement(s) contre votre profil". Using distinct authors keeps the case clear of any question about duplicates from the same reporter. This file gives no basis for deciding that question, so I do not touch it.

Both new cases call Comptes.inscrire and Comptes.moi first, as the existing test does, and rely on Comptes.principal to launch the screen. That is the path the existing test already proves brings up the toast. Comptes.autre is called with new names such as Luc and Hugo. It probably accepts any pseudonym, as it does for Paul, Marc and Jean.

For the permission path, the screen just before "autour" is chosen is the last drawer entry in the loop: parametres, which opens Moncompte. The existing comment says choosing the entry without permission only requests it and leaves the screen unchanged. I assert that directly against Comptes.ecran(m). I check only the fragment class, not the title through verifier. The comment speaks of the screen, and I do not want to assert a title behaviour the code may not promise.

After the empty-array result I idle the main looper and assert Moncompte again. Idling matters: the grant case shows that the fragment transaction only runs after idle, so an assertion without idling would pass even if a transaction were queued. Then I deliver a refusal, request code 11 with ACCESS_FINE_LOCATION and PERMISSION_DENIED. I idle again and assert the screen is still Moncompte. The permission has not been granted in the shadow application at this point, so the refusal is consistent with the real state. After that the existing grant path follows unchanged and still ends on Onlinegeoloc with the autour title. The refusal check therefore sits between two states the test already establishes.

What the test pins down after this is concrete. The screen does not move on request, on interruption or on refusal, and it does move on grant. The warning counts a seventy-minute-old report but not a fifty-minute-old one. It ignores reports I made. It reports five when five old reports exist. No existing assertion is dropped or loosened: the original warning case keeps its four rows and its "2" message, and the drawer, menu and consent checks are untouched.

The file header describes the tests. I add a sentence saying the warning counts only reports against the current account that are more than an hour old. It also says the cases keep report ages well away from that hour, so the seconds spent launching cannot tip one over it. That explains the ages chosen to whoever reads the cases next. No production code changes, no import is needed, and the helper is private, so nothing elsewhere in the program depends on it.

@@ -6,7 +6,9 @@
  * in the content area and the action-bar title after a navigation step. Screens opened by a menu
  * item or a permission callback appear only after the main looper is idled. The consent test
  * depends on state that persists between MainActivity instances built in the same test, since it
- * counts launches.
+ * counts launches. The launch-time warning counts only reports against the current account that
+ * are more than an hour old; the warning tests keep every report age well clear of that hour, so
+ * the seconds spent launching the screen cannot tip a report over it.
  */
 package amour.com.max.rencontres;
 
@@ -46,6 +48,19 @@
         // Exact class equality is used, so a subclass of the expected screen would fail.
         assertEquals(ecran, Comptes.ecran(m).getClass());
         assertEquals(m.getString(titre), m.getSupportActionBar().getTitle());
+    }
+
+    // Stores reports as Onboot's sync leaves them, each stamped with the time it was brought back.
+    // Every row is {author, target, age in seconds}; the stamp is the current second minus that age.
+    private static void signaler(int[]... signalements) {
+        // Whole seconds since the epoch, the unit of the report timestamps.
+        int maintenant = (int) (System.currentTimeMillis() / 1000);
+        TpoissonBDD bdd = new TpoissonBDD(RuntimeEnvironment.getApplication());
+        bdd.open();
+        for (int[] s : signalements) {
+            bdd.insersignaler(s[0], s[1], maintenant - s[2]);
+        }
+        bdd.close();
     }
 
     @Test
@@ -80,8 +95,15 @@
         // Choosing this entry without the permission only requests it; the screen is left
         // unchanged.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Moncompte.class, Comptes.ecran(m).getClass());
         // the request interrupted (empty arrays): nothing happens
         m.onRequestPermissionsResult(11, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Moncompte.class, Comptes.ecran(m).getClass());
+        // a refusal does not open the screen either
+        m.onRequestPermissionsResult(11, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Moncompte.class, Comptes.ecran(m).getClass());
         // The permission is granted in the shadow application before the callback is delivered
         // with request code 11.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -118,20 +140,40 @@
     @Test
     public void lAvertissementCompteLesSignalementsContreMoiDePlusDUneHeure() throws Exception {
         Comptes.inscrire("Lea", 2, 1);
-        // Whole seconds since the epoch, the unit of the report timestamps stored below.
-        int moi = Comptes.moi(), maintenant = (int) (System.currentTimeMillis() / 1000);
-        // as Onboot's sync leaves them: each report stamped with the time it was brought back
-        TpoissonBDD bdd = new TpoissonBDD(RuntimeEnvironment.getApplication());
-        bdd.open();
+        int moi = Comptes.moi();
         // Three reports target me (two and three hours old, and one just now), and one report made
         // by me targets another id.
-        bdd.insersignaler(Comptes.autre("Paul", 1, 2), moi, maintenant - 2 * 3600);
-        bdd.insersignaler(Comptes.autre("Marc", 1, 2), moi, maintenant - 3 * 3600);
-        bdd.insersignaler(Comptes.autre("Jean", 1, 2), moi, maintenant);
-        bdd.insersignaler(moi, 99, maintenant - 2 * 3600);
-        bdd.close();
+        signaler(new int[]{Comptes.autre("Paul", 1, 2), moi, 2 * 3600}, new int[]{Comptes.autre("Marc", 1, 2), moi, 3 * 3600},
+                new int[]{Comptes.autre("Jean", 1, 2), moi, 0}, new int[]{moi, 99, 2 * 3600});
         Comptes.principal();
         assertEquals("Attention : 2 signalement(s) contre votre profil", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lAvertissementLaisseDeCoteLesSignalementsDeMoinsDUneHeure() throws Exception {
+        Comptes.inscrire("Lea", 2, 1);
+        int moi = Comptes.moi();
+        // Seventy minutes is past the hour, fifty minutes is not; the report made by me is old
+        // enough but targets another id.
+        signaler(new int[]{Comptes.autre("Paul", 1, 2), moi, 70 * 60}, new int[]{Comptes.autre("Marc", 1, 2), moi, 50 * 60},
+                new int[]{moi, 99, 5 * 3600});
+        Comptes.principal();
+        assertEquals("Attention : 1 signalement(s) contre votre profil", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lAvertissementCompteChaqueAuteurDeSignalementAncien() throws Exception {
+        Comptes.inscrire("Lea", 2, 1);
+        int moi = Comptes.moi();
+        String[] auteurs = {"Paul", "Marc", "Jean", "Luc", "Hugo"};
+        int[][] signalements = new int[auteurs.length][];
+        for (int i = 0; i < auteurs.length; i++) {
+            // Ages from an hour and a half upward, a quarter of an hour apart.
+            signalements[i] = new int[]{Comptes.autre(auteurs[i], 1, 2), moi, 5400 + i * 900};
+        }
+        signaler(signalements);
+        Comptes.principal();
+        assertEquals("Attention : 5 signalement(s) contre votre profil", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
